The audio tests only check that sound which was playing before an activity pause comes back after resume. Nothing checks the opposite case. Sound that the game itself paused or stopped should stay that way when the activity resumes. Nothing covers several voices waiting together while paused, or freeing the sound pool while a voice is still looping. The music queue is never taken through an activity pause either. A lifecycle bug that restarts paused music or drops a waiting voice would pass unnoticed. The tests should pin these cases down for sound effects, music and the queue.

The test class drives three kinds of audio through the activity's lifecycle. These are pooled sound-effect voices, the single music player and the staged music queue. Every lifecycle check it makes runs in one direction. In the voice test a voice started while the activity is paused waits, and it sounds once the activity is resumed and a frame has run. In the music test, music that was playing before `controller.pause()` is playing again after `controller.resume()` and `frame()`, at the same place, 0.3. The queue test never pauses the activity at all.

The missing direction is the more dangerous one for a game. On resume the engine has to decide what to restart. The easy mistake is to restart everything it knows about, when it should restart only what was running when the activity went away. If the music player remembers "I was playing" too eagerly, music the game paused during its own pause menu starts blaring after the user switches apps and back. A voice the game paused could have its `resumed` flag set again in the same way. The present tests would pass in both cases, because they never pause the activity with audio the game itself paused or stopped.

A second gap is how the voice pool behaves with more than one waiter. The voice test builds its interface with one voice. So when the activity is paused, exactly one voice waits for a track, and only that single case is proved. A pool that hands out one pending track on resume and forgets the rest would still pass. I want an interface with two voices, both started while paused. Both should report busy, since `obtainUnusedPlayer` then gives -1, and neither should have ended after the same 100 ms wait the existing test uses. Both must end once the activity resumes.

The third gap is teardown. `soundEffects` calls `finalise()` only after it has stopped the looping voice, so the pool is always released with every voice idle. Releasing the pool under a voice that still loops is the harder case. That voice holds a track and its feeding thread is still running. I want a test where a looping voice is plainly still going after 100 ms, and where `finalise()` must still bring `mTrackPool` to null within `await`'s two seconds.

The game-paused, music and queue cases repeat the same three steps: pause the activity, resume it, and run a frame so the game counts as ready again. The setup already explains that the audio engine waits for that readiness before it activates pools. I will put those steps in one small helper next to `await`. The existing tests keep their inline calls, because they make assertions between the pause and the resume. The new cases that use it never look inside the paused window, so sharing the helper keeps them short and makes the cycle read the same way everywhere. The helper is declared to throw `Exception` like the test methods. That way it does not depend on what `frame()` declares.

I use a looping voice for the game-paused case. With a one-shot voice the paused voice might simply end before the check runs, and the test would prove nothing about the pause. With looping set, the only way `hasStopped` can turn true is a stop or a drop, and both would be wrong here. The checks are these. `players[voice].resumed` stays false across the activity cycle, and the voice has not ended. After `sounds.resume(voice)` the flag is true again, and `stop` then ends the voice as it does in `soundEffects`.

Take that example input. It is a one-voice interface with a looping voice, played on sound 1 and paused by the game. The activity is then paused and resumed. Today no line of the class looks at that voice after the resume, so an engine that flips `resumed` back to true passes. With the new case, `resumed` must read false right after the cycle, and `hasStopped(voice)` must read false. The voice can then be resumed and stopped as usual.

For music, I start the player on the same asset the existing test uses, "Default.png". I set its time to 0.2, let the main looper idle, and then pause it from the game. After the activity cycle and an idle, `isPlaying()` must be false and `getTime()` must still be 0.2 within 1e-6. Under the present tests this input is never exercised at all. A player that restarts on resume and leaves its time at 0.2 would pass everything that exists. The new case fails it on `isPlaying()`. The same test then plays and stops the music and cycles the activity again. Stopped music must stay stopped at time 0, which matches what `stop()` already guarantees within the existing music test.

The queue gets two pieces of coverage. The adaptive test already pauses the queue from the game and checks that its head `MediaPlayer` is in the PAUSED shadow state. Right after that check I cycle the activity. `mPlaying` must still be false and the head must still be PAUSED before `release()` moves it to END. This sharpens an existing case and drops nothing from it. A separate test covers the other direction for the queue, mirroring the music test. A two-segment queue that is playing before the activity pause must report `mPlaying` after the resume, and still be on segment 0. Only a frame and idles have run in between, just as the adaptive test checks segment 0 straight after `play()` and `idle()`. The later move to stage 1 there is only awaited over time, never expected at once.

I considered putting all of these checks inside the existing tests rather than in new ones. For the queue pause that fits naturally, because the paused queue and its head player are already at hand. For the voices it does not fit. `voicesSoundOnlyWhileTheActivityIsResumed` ends by destroying the activity. `soundEffects` deliberately stops its looping voice before `finalise()`, and changing that order would remove its check that a clean release works. Separate tests keep each existing case exactly as strict as it is now.

Timing follows the rules the file already uses. Anything that depends on the audio threads goes through `await`, which sleeps 10 ms and idles between tries for up to two seconds. Checks that something has not happened use a plain 100 ms sleep, as the current paused-voice check does. Music and queue state is read after `idle()`, because both classes evidently post their work to the main looper.

The header comment now lists what the class covers, so I will extend it to say that audio the game paused or stopped stays so across an activity pause. No production code is touched. The change adds only tests and a private helper. It calls only methods the class already calls in the same shapes: `play`, `pause`, `resume`, `stop`, `setLooping`, `finalise`, `obtainUnusedPlayer` and `hasStopped` on the sound interface; `newPlayer`, `setTime`, `getTime` and `release` on the music player; `prepare`, `play`, `pause` and `release` on the queue; and `shadowOf(...).getState()` for the queue's head player.

Edge cases worth keeping in mind: a voice stopped by the game while its track is still pending must not come back to life after resume. The two-voice test therefore stops nothing and only checks that every waiter is served. Stopping is covered by the game-paused case, where `stop` follows a real resume. A queue that has nothing to play, such as the "missing.ogg" case, keeps its own existing checks, and the new queue test uses a valid asset so that `mPlaying` really is true before the pause.

@@ -1,7 +1,9 @@
 /*
  * Drives the audio classes through the activity's lifecycle: pool tracks only while resumed,
  * sound-effect edge cases, music keeping its place over a pause, and the queue moving between
- * stages. Audio runs on threads of its own, so checks poll with await while the main looper idles.
+ * stages. Audio the game itself paused or stopped must stay so over an activity pause, while
+ * audio that was running goes on after it. Audio runs on threads of its own, so checks poll with
+ * await while the main looper idles.
  */
 package com.welletec.android.library;
 
@@ -45,6 +47,15 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
+	/**
+	 * Pauses and resumes the activity, then runs a frame so the game counts as ready again.
+	 */
+	private void pauseAndResumeActivity() throws Exception {
+		controller.pause();
+		controller.resume();
+		frame();
+	}
+
 	private SoundInterfaceAT sounds(int voices) throws Exception {
 		SoundInterfaceAT sounds = (SoundInterfaceAT) ((Class<?>) NativeGateway.getSoundInterfaceClass())
 				.getDeclaredConstructor(int.class, int.class, int.class).newInstance(voices, 2, 0);
@@ -85,6 +96,43 @@
 		// Destroying the activity releases the engine's pools and their tracks, including one the
 		// test still holds.
 		assertEquals("released with the engine", AudioTrack.STATE_UNINITIALIZED, held[0].getState());
+	}
+
+	@Test
+	public void everyVoiceStartedWhilePausedSoundsAfterResume() throws Exception {
+		final SoundInterfaceAT sounds = sounds(2);
+		controller.pause();
+		final int first = play(sounds);
+		final int second = play(sounds);
+		assertEquals("both voices taken", -1, sounds.obtainUnusedPlayer());
+		// Both voices wait for a track together; neither may be dropped while the other gets one.
+		Thread.sleep(100);
+		assertFalse("first waits while paused", sounds.hasStopped(first));
+		assertFalse("second waits while paused", sounds.hasStopped(second));
+		controller.resume();
+		frame();
+		await("first sounds after resume", () -> sounds.hasStopped(first));
+		await("second sounds after resume", () -> sounds.hasStopped(second));
+	}
+
+	@Test
+	public void aVoiceTheGamePausedStaysPausedOverAnActivityPause() throws Exception {
+		final SoundInterfaceAT sounds = sounds(1);
+		// Looping, so only a stop or a dropped voice could make it end.
+		final int voice = sounds.obtainUnusedPlayer();
+		sounds.setLooping(voice, true);
+		assertTrue(sounds.play(voice, 1));
+		sounds.pause(voice);
+		assertFalse(sounds.players[voice].resumed);
+		pauseAndResumeActivity();
+		// Resuming the activity gives voices their tracks back but must not undo the game's pause.
+		Thread.sleep(100);
+		assertFalse("still paused by the game", sounds.players[voice].resumed);
+		assertFalse("a paused voice has not ended", sounds.hasStopped(voice));
+		sounds.resume(voice);
+		assertTrue(sounds.players[voice].resumed);
+		sounds.stop(voice);
+		assertTrue(sounds.hasStopped(voice));
 	}
 
 	@Test
@@ -127,6 +175,19 @@
 	}
 
 	@Test
+	public void finaliseReleasesThePoolWhileAVoiceLoops() throws Exception {
+		final SoundInterfaceAT sounds = sounds(1);
+		final int looping = sounds.obtainUnusedPlayer();
+		sounds.setLooping(looping, true);
+		assertTrue(sounds.play(looping, 1));
+		Thread.sleep(100);
+		assertFalse("a looping voice goes on", sounds.hasStopped(looping));
+		// The voice still holds a track and its thread still runs when the pool is released.
+		sounds.finalise();
+		await("pool released under a playing voice", () -> sounds.mTrackPool == null);
+	}
+
+	@Test
 	public void musicPlaysPausesAndKeepsItsPlaceOverAPause() throws Exception {
 		MusicPlayer music = (MusicPlayer) NativeGateway.getMusicPlayer();
 		music.newPlayer("Default.png");
@@ -156,6 +217,31 @@
 		assertEquals(0.3, music.getTime(), 1e-6);
 		music.release();
 		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void musicTheGamePausedOrStoppedStaysSoOverAnActivityPause() throws Exception {
+		MusicPlayer music = (MusicPlayer) NativeGateway.getMusicPlayer();
+		music.newPlayer("Default.png");
+		music.play();
+		music.setTime(0.2);
+		idle();
+		music.pause();
+		assertFalse(music.isPlaying());
+		pauseAndResumeActivity();
+		idle();
+		// Only music that was playing when the activity paused starts again after resume.
+		assertFalse("still paused by the game", music.isPlaying());
+		assertEquals(0.2, music.getTime(), 1e-6);
+		music.play();
+		assertTrue(music.isPlaying());
+
+		music.stop();
+		pauseAndResumeActivity();
+		idle();
+		assertFalse("stopped music stays stopped", music.isPlaying());
+		assertEquals(0, music.getTime(), 0);
+		music.release();
 	}
 
 	@Test
@@ -181,6 +267,11 @@
 		assertFalse(queue.mPlaying);
 		MediaPlayer head = queue.mPlayers[0];
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(head).getState());
+		pauseAndResumeActivity();
+		idle();
+		// A queue the game paused is not started again by the activity coming back.
+		assertFalse("still paused by the game", queue.mPlaying);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(head).getState());
 		queue.release();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(head).getState());
 
@@ -194,4 +285,22 @@
 		assertFalse("nothing to play", missing.mPlaying);
 		missing.release();
 	}
+
+	@Test
+	public void aPlayingQueueGoesOnAfterAnActivityPause() throws Exception {
+		final MusicQueuePlayer queue = new MusicQueuePlayer();
+		queue.prepare(new String[] { "Default.png", "Default.png" }, 0.8f, 0);
+		queue.play();
+		idle();
+		assertTrue(queue.mPlaying);
+		assertEquals(0, queue.mPlayingSegment);
+		pauseAndResumeActivity();
+		idle();
+		// The queue was playing when the activity paused, so it goes on from the same segment.
+		assertTrue("playing again after resume", queue.mPlaying);
+		assertEquals(0, queue.mPlayingSegment);
+		MediaPlayer head = queue.mPlayers[0];
+		queue.release();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(head).getState());
+	}
 }
